Some taps in the page chooser fail without any explanation. A main entry without a page index does nothing at all. An article entry without a URL still gives a waiting article view `RESULT_OK`, although the result carries no usable URL. An article entry with neither a URL nor offline data still launches an article view, and the chooser crashes if that view cannot be found.

In each of these cases the user should see a short message, the chooser should stay open for another choice, and no result should be set. Entries with usable data must behave as they do today.

The click handler treats incomplete entries in three different ways. For a main item it reads `page_index`, turns a missing value into an empty string and returns, so the list simply stays as it was. The chooser staying open is right, but a user who gets no reaction cannot tell a broken entry from a missed tap. The early return should stay and gain a visible message.

The article branch for callers whose name contains `OnlineArticleView` or `OfflineArticleView` is worse. It puts `additionalData["URL"]` into the returned bundle without looking at it and sets `RESULT_OK`. Take an article item with no `URL` entry and a `caller_name` of `OnlineArticleView`. Today the caller receives `RESULT_OK` with `URL` set to null, so a failure is reported as a success. With the new check, the same tap shows "This article cannot be opened: its address is missing." and returns before any result is set. If `URL` is `https://example.com/a`, the check passes and the bundle holds the same `offline_url` and `URL` values as before.

The other article branch starts a view by class name, online or offline depending on the network state at the moment of the click. I don't want to demand a `URL` here, because an offline article can probably be shown from `offline_data` alone. I therefore refuse the item only when both values are null or empty. An item with a null `URL` and an `offline_data` of `<p>Text</p>` still goes on to the launch, while an item with neither now gets a message. It still has to be checked that the offline view cannot build an article from `offline_url` and a page index alone; if it can, this condition is too strict.

The launch itself can fail too. The target is named by a string, so the compiler cannot tell whether the activity exists or is declared, and `startActivity` throws `ActivityNotFoundException` when it is not. Nothing around the call catches that today. I catch exactly this exception, show a message and return, so the `finish()` that follows runs only after a successful start. A broader catch would hide unrelated faults, such as a security exception or a bad extra, so those should keep surfacing as they do now.

I considered closing the chooser with `RESULT_CANCELED` when an entry is unusable. That would throw away a list in which the other entries may be perfectly good, and it would contradict the main-item branch, which already stays open when the page index is missing. Following that existing behaviour gives all four failures the same outcome: a message, no result, and a chooser that is still there.

A `Toast` suits this because it needs no layout and does not block the next tap. One small private function, `showItemError`, shows it, so the branches differ only in their text. The texts are literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up, but it reaches beyond this activity. The header comment and the handler's KDoc both describe what a tap leads to, so both need to mention the new exception.

Callers notice one difference: an article view waiting for a choice no longer receives `RESULT_OK` with a null or empty `URL`. The Robolectric tests that build this activity from an intent should be unaffected when they only create it, since the new checks run only on a tap. Any test that taps an article without data and expects a result or a launch would need a second look.

Tests should call `onBottomBarPopupItemClicked` with incomplete items and assert that the activity is not finishing and that a toast was shown. For a caller named `OfflineArticleView`, both a null and an empty `URL` should be covered. Without such a caller, an item holding only `offline_data` should still start an activity, and an item holding neither value should start none. A complete item in each branch should confirm that the normal path still works.

@@ -4,14 +4,17 @@
  * observer passes non-empty JSON back to `parseGeometryData`. The parsed pages then arrive at the
  * `_parsedGeometryAndArticles` observer and fill the adapter. Taps come back through
  * `onBottomBarPopupItemClicked`. A main item returns its page index as the result. Any other item
- * either returns its URL or starts an article view that answers the original caller.
+ * either returns its URL or starts an article view that answers the original caller. An item that
+ * cannot be opened is reported on screen and leaves the list open.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -118,15 +121,28 @@
     }
 
     /**
+     * Tells the user why the tapped item could not be opened. The chooser is not closed here, so
+     * another item can be picked.
+     */
+    private fun showItemError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Main items return `page_index` as a String extra with `RESULT_OK`. Other items either return
-     * `offline_url` and `URL`, or open an article view.
+     * `offline_url` and `URL`, or open an article view. If the item lacks the data for this, or the
+     * article view cannot be started, a message is shown, no result is set and the chooser stays
+     * open.
      */
     override fun onBottomBarPopupItemClicked(item: BottomBarPopupItem) {
         when (item.itemType) {
             BottomBarPopupItem.TYPE_MAIN -> {
                 val sentPageIndex = item.additionalData["page_index"] as String? ?: ""
                 // With no page index the chooser stays open and sets no result.
-                if (sentPageIndex == "") return
+                if (sentPageIndex == "") {
+                    showItemError("This page cannot be opened: its page index is missing.")
+                    return
+                }
                 val returnIntent = Intent()
                 returnIntent.putExtras(
                     bundleOf(
@@ -137,22 +153,36 @@
                 this.finish()
             }
             else -> {
+                val articleUrl = item.additionalData["URL"] as String?
                 // Matching is by substring of the `caller_name` extra, so any caller name
                 // containing either view name takes this branch.
                 if (caller.contains("OnlineArticleView") ||
                     caller.contains("OfflineArticleView")
                 ) {
+                    // `RESULT_OK` without a URL would report a choice the caller cannot use.
+                    if (articleUrl.isNullOrEmpty()) {
+                        showItemError("This article cannot be opened: its address is missing.")
+                        return
+                    }
                     val returnIntent = Intent()
                     returnIntent.putExtras(
                         bundleOf(
                             "offline_url" to offlineUrl,
-                            "URL" to item.additionalData["URL"] as String?
+                            "URL" to articleUrl
                         )
                     )
                     setResult(Activity.RESULT_OK, returnIntent)
                     this.finish()
                 } else {
-                    // Otherwise the article view is started by class name. Online or offline is
+                    // Offline data alone is enough to go on; only an item with neither value is
+                    // refused.
+                    if (articleUrl.isNullOrEmpty() &&
+                        (item.additionalData["offline_data"] as String?).isNullOrEmpty()
+                    ) {
+                        showItemError("This article cannot be opened: it has no content.")
+                        return
+                    }
+                    // The article view is started by class name. Online or offline is
                     // chosen by the network state at the moment of the click, and this chooser
                     // then closes; the article answers this chooser's caller in its place.
                     val intent = Intent()
@@ -176,7 +206,13 @@
                     )
                     intent.putExtras(extras)
 
-                    this.startActivity(intent)
+                    try {
+                        this.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The class name is a plain string, so a missing activity only shows here.
+                        showItemError("The article view could not be started.")
+                        return
+                    }
                     // This chooser closes right after the article view starts, so it is not left
                     // behind that view.
                     this.finish()
